The picker parameters expose a public `allowMediaType` option, but it never survives being passed through a Parcel. After a round trip through `CREATOR` it silently comes back as `BOTH`. After `readFromParcel` on an existing instance it keeps whatever that instance held before. Anyone who sets a narrower allowed type and hands the parameters to another screen or process loses that choice without any warning.

The allowed media type should come back exactly as it was written, including null. The decoding should also live in one place, so the two read paths cannot drift apart again.

Serialization in this class appends its own fields after whatever `BaseParam` writes. `writeToParcel` emits `mediaType` as an ordinal (or -1 for null), then `maxCount`, `minSize`, `maxSize`, `showType` as an ordinal, `columnCount`, and finally the typed list `selectedList`. There are two read paths. `readFromParcel` calls `super.readFromParcel` and the Parcel constructor calls `super(in)`, and after that each one decodes the same sequence line for line. The field `allowMediaType` is declared right next to `mediaType` with a default of `BOTH`, yet neither the writer nor either reader touches it.

Two concrete cases show the effect. Suppose `allowMediaType` is set to `IMAGE` and the object goes through `CREATOR.createFromParcel`. The new instance runs its field initializer, so the value comes back as `BOTH`. If it is set to null, it also comes back as `BOTH`. If a caller reuses an instance and calls `readFromParcel` on it, the field is left at the stale value that instance held, which has nothing to do with what was written. None of the other options behave like this, so the gap is real and specific to this one field.

The root cause is easy to see from the structure. The header comment already warns that three methods must change in lockstep. The two readers are literal copies of each other, so any new field has to be added in three spots, and this one was missed everywhere. I want to fix the missing field, and I also want to make the next omission harder.

My plan is to move the decoding of this class's own fields into a single private method, which I'll call `readOwnFields`. Both `readFromParcel` and the Parcel constructor call it after their respective base-class step. It has to be private rather than reusing `readFromParcel` from the constructor. Calling an overridable method from a constructor would let a subclass override run before the subclass is initialized, and `readFromParcel` would also re-run `super.readFromParcel`. That would probably double-read the base fields, since `super(in)` has presumably consumed them already. Field initializers run before the constructor body continues past `super(in)`, so assigning fields inside the helper from the constructor is safe. The helper's values simply overwrite the defaults.

For `allowMediaType` itself I use the same encoding the file already uses for enums: the ordinal, or -1 for null, decoded through `MmType.AllowMediaType.values()`. I append it after `selectedList`, so the existing fields keep their relative order and only a trailing int is added. The writer and the shared reader change together. A Parcel written by this class is consumed by the same build's reader, so the layout only needs to be consistent with itself. Nothing here is persisted for a server to depend on.

Edge cases follow the existing pattern. Null round-trips as -1 back to null, and ordinal 0 stays distinguishable from null. Reordering the `AllowMediaType` constants would change decoding, exactly as the existing comment already warns for `mediaType`; I keep that comment in the shared method. The `selectedList` null handling via `createTypedArrayList` is unchanged. The header comment currently says both readers read back "in the same order, so all three methods must change together". That is no longer accurate in spirit, so I reword it to say the readers share one method and that only writing and reading must stay in step. The constructor's javadoc, "Same decoding as readFromParcel", stays true as written.

Callers are unaffected in what they set and read. Tests construct `MediaPickerParam()` directly and assign `mediaType`, `maxCount` and `selectedList`. The session utilities read `mediaType`, `showType` and `maxCount`. None of these depend on the trailing int, and all of these fields still decode to the same values as before.

A test should pin down the round trip. Set `allowMediaType` to `IMAGE` alongside non-default values for the other fields, write to a Parcel, reset the position, and build through `CREATOR`. Every field, including `allowMediaType`, should match. A second test should write a null `allowMediaType` and check that it decodes to null and not `BOTH`. A third should call `readFromParcel` on a fresh instance whose `allowMediaType` differs from the written one, to confirm the instance path now overwrites it too.

@@ -2,7 +2,7 @@
  * Carries the options for a media picker (allowed media type, count and size limits, page type,
  * grid column count and preselected items) across Android Parcel boundaries. Serialization appends
  * these fields after whatever BaseParam writes. Both readFromParcel and the Parcel constructor
- * read them back in the same order, so all three methods must change together. Enum fields travel
+ * read them back through one shared method, so writing and reading must change together. Enum fields travel
  * as ordinals, with -1 standing for null.
  */
 package com.jd.lib.lorretia.picker;
@@ -36,6 +36,14 @@
     public void readFromParcel(Parcel source) {
         // The base class fields must be read first because writeToParcel writes them first.
         super.readFromParcel(source);
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads the fields this class appends after BaseParam, in the order writeToParcel writes them.
+     * Shared by readFromParcel and the Parcel constructor so the two cannot drift apart.
+     */
+    private void readOwnFields(Parcel source) {
         int tmpMediaType = source.readInt();
         // values()[ordinal] maps the stored ordinal back to a constant, so reordering the enum
         // constants changes what already-parcelled data decodes to; -1 restores null.
@@ -49,6 +57,8 @@
         // Yields null when a null list was written, since writeTypedList marks a null list with
         // -1.
         this.selectedList = source.createTypedArrayList(LocalMedia.CREATOR);
+        int tmpAllowMediaType = source.readInt();
+        this.allowMediaType = tmpAllowMediaType == -1 ? null : MmType.AllowMediaType.values()[tmpAllowMediaType];
     }
 
     @Override
@@ -64,6 +74,8 @@
         // Each LocalMedia is flattened with its own writeToParcel, and LocalMedia.CREATOR rebuilds
         // it on the reading side.
         dest.writeTypedList(this.selectedList);
+        // Appended last so the fields above keep their relative order.
+        dest.writeInt(this.allowMediaType == null ? -1 : this.allowMediaType.ordinal());
     }
 
     public static final Parcelable.Creator<MediaPickerParam> CREATOR = new Parcelable.Creator<MediaPickerParam>() {
@@ -84,15 +96,7 @@
      */
     public MediaPickerParam(Parcel in) {
         super(in);
-        int tmpMediaType = in.readInt();
-        this.mediaType = tmpMediaType == -1 ? null : MmType.AllowMediaType.values()[tmpMediaType];
-        this.maxCount = in.readInt();
-        this.minSize = in.readLong();
-        this.maxSize = in.readLong();
-        int tmpShowType = in.readInt();
-        this.showType = tmpShowType == -1 ? null : MmType.OpenPageType.values()[tmpShowType];
-        this.columnCount = in.readInt();
-        this.selectedList = in.createTypedArrayList(LocalMedia.CREATOR);
+        readOwnFields(in);
     }
 
     @Override
